Each block keeps both a current color and a next color, but nothing in the block ever moves from one to the other. Setting a next color has no visible effect unless outside code repaints the sprite by hand, and any such change is an instant jump. I want blocks to be able to fade smoothly toward their next color over a short time, at one adjustable rate shared by every block. It should also be possible to finish a fade at once and to ask whether a block is still fading. With the rate left at its default, nothing should change.

Right now a block's color handling is just storage. The two fields currentColor and nextColor sit side by side with a comment saying they are local to each block. setNextColor stores whatever Color reference it is given, and the getters hand both objects back. Nothing in update touches either field. Update moves the block down by speed times dt, refreshes the hit box, and then deals with the floor and with scoring. So whatever nextColor holds, the sprite keeps showing the same tint unless something outside the block calls getSprite().setColor itself. If some caller does that, the change is a hard cut from one color to the other in a single frame.

The class is already set up for a two-color scheme, since it keeps a "next" color apart from the "current" one. What it lacks is the step that connects them. That step belongs here, in the block's own update. It runs once per frame, it already has dt, and it already owns the sprite. Putting the fade anywhere else would mean looping over every block from outside and reaching into each sprite, which the block can do more simply for itself.

I want the fade to run at one rate for every block, in the same way that speed is one static value for every block. Then a whole screen of blocks moves toward a new palette together, and a single setter controls the rate. So the rate is a static float, colorTransitionSpeed, measured in color channel units per second. Channels run from 0 to 1, so a rate of 2 takes half a second to carry a channel from one end to the other. It has a static setter and a static getter, placed next to increaseSpeed and resetSpeed.

The default has to be zero, and zero means off. Today setting a next color does nothing by itself. If any caller already sets nextColor and later paints the sprite on its own schedule, a fade that starts by default would fight with that. With a default of zero, updateColor returns at once, and every block behaves exactly as it does now until someone chooses a rate. The setter clamps negative values to zero, so "zero or below" has one meaning: no fading.

For the fade itself I considered Color.lerp with a factor of rate times dt. That would be a one-line call, but it gives an exponential approach. Each frame covers a fraction of the remaining gap, so the color never lands exactly on the target, and the time a fade takes depends on how far apart the colors start. A linear step per channel is more predictable. Each channel moves toward its target by at most rate times dt, and a small static helper, approach, clamps the result so it lands exactly on the target and never overshoots. Because the last step lands exactly, I can compare the four float channels with == to know when the fade is over. I avoid Color.equals, which compares packed 8-bit values and could stop a hair short of the target.

Here is one red channel under the present code and under the new code. Take a current r of 0.2, a next r of 0.8, a rate of 2 and a dt of 0.1. Under the present lines, r is still 0.2 after any number of updates. Under the new lines the step is 0.2, so r goes 0.4, 0.6, then 0.8 on the third frame, and it stays there. A slow frame should not break this either. With a rate of 4 and a dt of 0.5 the step is 2. Because approach clamps to the target, that frame simply finishes the fade, and r lands on 0.8 instead of overshooting.

The new updateColor mutates currentColor in place with Color.set(r, g, b, a) and then calls sprite.setColor(currentColor). Mutating in place matters because getCurrentColor hands out the same object. A caller that reads it sees the in-between color during the fade, which is what "current" should mean. I call updateColor right after updateRect, before the floor and score checks. Color has nothing to do with those checks, so the order between them does not matter. Keeping it next to the other per-frame refresh makes it easy to find. Since the fade lives in update, anything that stops calling update, such as pausing, also freezes the fade. That matches how the block's movement already behaves.

There are a few edge cases. setNextColor stores a reference and its comment promises that later changes to that Color show up. The fade keeps that promise, because it reads nextColor fresh on every frame, so a target that changes mid-fade is simply followed from where the color is now. If a caller ever passes the current color object itself, the per-channel comparison is trivially true and nothing happens, which is correct. nextColor could be null if someone calls setNextColor(null), so updateColor and the two new public methods check for null before reading channels. This check exists only because the new code reads those fields, and it changes nothing for existing calls.

Two small public methods round this out. applyNextColor jumps straight to the next color, copying its values into currentColor and onto the sprite. This is useful when the game restarts, or when a fade should not carry over into the next state. isChangingColor reports whether the shown color still differs from the next one. It does not check the rate, so it also answers true when the rate is zero but a new color is waiting. Callers can then decide to snap it with applyNextColor. resetSpeed stays as it is and does not touch the fade rate. Falling speed is gameplay difficulty and the fade rate is presentation, so resetting one should not quietly change the other.

Some comments have to change so they stay true. The header comment at the top of the class describes the block's behaviours, so it gets a short paragraph about fading and its default of zero. The comment on the color fields gains a line saying what each one is for in the fade. The javadoc on setNextColor keeps its statement about storing the reference. It is not made false by this change, because the reference is still stored as before, and the fade reads from it.

Nothing that other code already calls changes. Block.getSpeed, setYResetValue, getStaticWidth, soundVolume, the constructor with its three ints, getPosition and the speed methods all keep their signatures and results. The data block built with new Block(0, 0, 0) to read sizes never gets a rate or a next color, so it behaves as before. The existing speed test that expects 280 and the pause test that checks the block's y goes down are untouched, since movement still uses the same line.

A test should pin down a few things. At the default rate, one update leaves currentColor unchanged even when nextColor differs. With a rate of 2 and dt 0.1, a channel going from 0.2 to 0.8 reads 0.4 after one update and exactly 0.8 after three, with isChangingColor false from then on. A dt large enough to overshoot lands exactly on the target. A negative rate passed to the setter reads back as 0. applyNextColor makes isChangingColor false in one call. Building a Block in a test still needs the static texture and a player in PlayState, as the header says. The existing PauseTest setup probably already provides both, so the new cases can reuse it.

One last check is on the sprite. Sprite.setColor copies the channel values into the sprite's own color, so calling it every frame during a fade is cheap, and no shared state leaks into the sprite. When the fade is off or finished, updateColor returns before touching the sprite. So a caller that tints sprites directly through getSprite still has the final say whenever no fade is running.

@@ -5,6 +5,9 @@
  * multiple of BLOCK_AMOUNT, a row is reset, and after rowsAtOnce rows the count starts over.
  * setUpStaticTexture must run before any Block is built, and PlayState must already hold a player,
  * because the size is copied from it.
+ * A block can also fade from its current color to its next color: while the shared color
+ * transition speed is above zero, every update moves each color channel toward the next color
+ * by that speed times dt. At the default of zero no fading happens.
  */
 package com.brirofen.nineblocks.models;
 
@@ -52,7 +55,14 @@
 	private int rowNumber;
 	
 	//Color fields local to each block
+	//currentColor is what the sprite shows, nextColor is where it fades to
 	private Color currentColor, nextColor;
+	
+	/**
+	 * How far each color channel (0 to 1) moves toward nextColor per second. Shared by all blocks
+	 * so a whole screen of blocks changes color together. Zero turns fading off.
+	 */
+	private static float colorTransitionSpeed = 0f;
 
 	public Block(int x, int y, int rowNumber) {
 		this.position = new Vector2(x, y);
@@ -95,6 +105,7 @@
 		position.y -= speed * dt;
 		
 		updateRect();
+		updateColor(dt);
 		
 		if (outOfScreen()) {
 			resetPosition();
@@ -127,6 +138,38 @@
 		}
 	}
 
+	private void updateColor(float dt) {
+		if (colorTransitionSpeed <= 0f || nextColor == null || hasReachedNextColor()) {
+			return;
+		}
+		
+		float step = colorTransitionSpeed * dt;
+		
+		currentColor.set(
+				approach(currentColor.r, nextColor.r, step),
+				approach(currentColor.g, nextColor.g, step),
+				approach(currentColor.b, nextColor.b, step),
+				approach(currentColor.a, nextColor.a, step)
+		);
+		
+		sprite.setColor(currentColor);
+	}
+	
+	private boolean hasReachedNextColor() {
+		return currentColor.r == nextColor.r
+				&& currentColor.g == nextColor.g
+				&& currentColor.b == nextColor.b
+				&& currentColor.a == nextColor.a;
+	}
+	
+	//Moves value toward target by at most step, landing exactly on target at the end
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
 	public void draw(SpriteBatch sb) {
 		sprite.setPosition(position.x, position.y);
 		sprite.draw(sb);
@@ -204,6 +247,8 @@
 
 	/**
 	 * Stores the given reference, so later changes to that Color show up here.
+	 * While the color transition speed is above zero, update fades the current color toward it;
+	 * otherwise it is only shown once applyNextColor is called.
 	 */
 	public void setNextColor(Color nextColor) {
 		this.nextColor = nextColor;
@@ -228,4 +273,34 @@
 	public static void resetSpeed() {
 		speed = GameMain.StartingBlockSpeed;
 	}
+	
+	/**
+	 * Sets how fast every block fades toward its next color, in color channel units per second.
+	 * A value of zero or below turns fading off.
+	 */
+	public static void setColorTransitionSpeed(float colorTransitionSpeed) {
+		Block.colorTransitionSpeed = Math.max(0f, colorTransitionSpeed);
+	}
+	
+	public static float getColorTransitionSpeed() {
+		return colorTransitionSpeed;
+	}
+	
+	/**
+	 * Jumps straight to the next color, skipping any fade still in progress.
+	 */
+	public void applyNextColor() {
+		if (nextColor == null) {
+			return;
+		}
+		currentColor.set(nextColor);
+		sprite.setColor(currentColor);
+	}
+	
+	/**
+	 * True while the block still shows a color other than its next color.
+	 */
+	public boolean isChangingColor() {
+		return nextColor != null && !hasReachedNextColor();
+	}
 }
